When the thread calling `init` in `AppLifecyclePrefs` is interrupted while it waits for the preference file, the outcome contradicts itself. `init` returns false, yet `preferences` can turn non-null a moment later, and the caller's interrupt status is lost. A false result should mean that `preferences` stays null until a later `init` succeeds, and an interrupted caller should still find its interrupt status set afterwards. Once `init` has returned true, every thread reading `preferences` should see the opened file. Other failures should still give false, so that callers can rely on the result.

`init` submits a `Callable` to a single-thread executor and blocks on `get()`. The `Callable` does two jobs: it opens the file with `getSharedPreferences`, and it assigns `pref` itself on the worker thread. The calling thread only learns that the work is done. The `preferences` getter decides purely on `::pref.isInitialized`, so whatever the worker does to `pref` is immediately the public state of the object, whether or not `init` has reported success.

That split goes wrong when the caller is interrupted. `get()` throws `InterruptedException`, `catch (e: Throwable)` takes it, and `init` returns false. The worker has not been stopped, though: `service.shutdown()` refuses new tasks but lets a submitted one finish. The worker can therefore still assign `pref` after the failure has been returned. The comment saying that `pref` stays uninitialized on this path holds for an `ExecutionException`, where the worker itself failed, but not for an interrupt, although the comment above it names both.

The second fault is in the same catch block. Throwing `InterruptedException` clears the thread's interrupt status, and nothing sets it again. Code further up the stack that checks for interruption to stop its work sees only a false result and carries on. `init` returns a Boolean and does not pass the exception on, so the status is the only remaining way to tell the caller about the interrupt.

The root fix is to let the worker return the `SharedPreferences` and have the calling thread assign `pref` from the result of `get()`. If `get()` throws for any reason, the assignment never happens, so `pref` is set by a call only when that call goes on to return true. Cancelling the future on interrupt looks like an alternative, but cancellation does not guarantee that a running task stops before its assignment, so the race would only become narrower. Waiting again until the file is open would also be consistent, but it would turn an interrupt into a success after a longer block, whereas the present code treats it as a failure. I keep that result.

A separate catch for `InterruptedException` calls `Thread.currentThread().interrupt()` and returns false. The `Throwable` catch stays for everything else, including a failure while submitting, and still returns false. Moving `service.shutdown()` into a `finally` block covers all three exits with a single call, and the worker may still finish harmlessly, because its result is simply dropped.

The getter takes no lock, while `init` is `@Synchronized`, so a thread that only reads `preferences` has no guaranteed view of the write to `pref`. Marking `pref` as `@Volatile` closes that gap. It belongs here because the aim is that the result of `init` and the value of `preferences` agree, and that has to hold on threads other than the one that called `init`.

Take a caller interrupted while the file is still opening. At present it gets false, `Thread.currentThread().isInterrupted` is then false, and `preferences` becomes non-null once the worker finishes. With the new code it gets false, `isInterrupted` is true, and `preferences` remains null. For an uninterrupted caller whose file opens normally, both versions return true with `preferences` set. If `getSharedPreferences` throws, both return false with `preferences` null.

One consequence deserves documenting: a retry on the same thread with the interrupt status still set will normally fail again, because `get()` throws as soon as it has to wait. The KDoc on `init` should say so, and the header comment should describe the interrupt case. A test can use a context whose `getSharedPreferences` blocks on a latch, interrupt the caller, release the latch, and check for a false result, a set interrupt status and null `preferences`. It should then clear the status, call `init` again and expect true.

@@ -1,9 +1,11 @@
 /*
  * Holds the SharedPreferences file for app-level settings, which the BasePrefs helpers read and
  * write once init has opened it. init loads the file on a single-thread executor, waits for the
- * result and returns false on failure. Until init succeeds, preferences is null, so reads give
- * null and writes are dropped. migrateFromLocalCachePrefs copies three keys from LocalCachePrefs,
- * so both objects need init first for it to copy anything.
+ * result and returns false on failure. An interrupt of the waiting thread counts as a failure: the
+ * thread keeps its interrupt status, and a file that opens after that is not used. Until init
+ * succeeds, preferences is null, so reads give null and writes are dropped.
+ * migrateFromLocalCachePrefs copies three keys from LocalCachePrefs, so both objects need init
+ * first for it to copy anything.
  */
 package com.sendbird.android.internal.pref
 
@@ -20,8 +22,18 @@
     override val preferences: SharedPreferences?
         get() = if (::pref.isInitialized) pref else null
 
+    // init assigns this under its lock, but the preferences getter reads it from any thread without
+    // the lock. @Volatile makes a successful init visible to those readers.
+    @Volatile
     private lateinit var pref: SharedPreferences
 
+    /**
+     * Opens the preference file and returns true when [preferences] is ready for use.
+     *
+     * When it returns false, [preferences] stays null until a later call succeeds. If the calling
+     * thread is interrupted while it waits, this returns false and leaves the interrupt status set,
+     * so the caller has to clear it before a retry on the same thread can wait for the file.
+     */
     @Synchronized
     override fun init(context: Context): Boolean {
         // Repeat calls return true at once, and @Synchronized stops two threads from loading the
@@ -31,22 +43,27 @@
         }
 
         val service: ExecutorService = NamedExecutors.newSingleThreadExecutor("lcp_init")
-        try {
-            service.submit(Callable {
-                pref = context.applicationContext.getSharedPreferences(
+        return try {
+            // The worker only returns the opened file. pref is assigned here, after get(), so that
+            // a worker that finishes late cannot set it once init has returned false.
+            pref = service.submit(Callable {
+                context.applicationContext.getSharedPreferences(
                     PREFERENCE_FILE_NAME,
                     Context.MODE_PRIVATE
                 )
-                true
             }).get()
+            true
+        } catch (e: InterruptedException) {
+            // get() cleared the interrupt status when it threw, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Throwable) {
-            // e.g. InterruptedException, ExecutionException
+            // e.g. ExecutionException
+            // pref stays uninitialized on both failure paths, so a later init call tries again.
+            false
+        } finally {
             service.shutdown()
-            // pref stays uninitialized on this path, so a later init call tries the load again.
-            return false
         }
-        service.shutdown()
-        return true
     }
 
     /**
